Launches that open different places in the app can look identical to the system. Several request kinds produce intents that differ only in their extras, and Android ignores extras when it compares intents. Two notifications or widgets that share a request code can therefore end up with one PendingIntent, so a tap opens the wrong screen.

We want an opt-in way to build the router so that each kind of launch counts as a different intent. Existing Kotlin and Java construction must keep compiling and produce the same intents as today. Requests of the same kind with the same uri may still match.

The router turns a LaunchRequest into an explicit Intent for MainActivity, and most of what separates one request from another goes into extras. That is enough once the activity is running and reads them. It is not enough for the system, which compares intents with Intent.filterEquals. That method looks at the action, data, type, package, component, categories and, on newer releases, the identifier, but it never looks at extras.

This matters most for PendingIntent. When PendingIntent.getActivity is called twice with the same request code and intents that match under filterEquals, the second call gets the existing PendingIntent back. Depending on the flags, the new extras are then either dropped or written over the old ones. In both cases one of two notifications opens the wrong place, and nothing fails visibly.

The ad launches show the problem clearly. AdDefault is the plain result of createSyvoNexIntent, and the variant after it has no uri and adds only a boolean extra. Both target MainActivity and neither sets data, so filterEquals returns true for the pair today. The promote and edit launches have the same weakness whenever they carry the same uri, because they are told apart by "from_promote" and "from_edit", which are both extras.

The error launches behave alike. ErrorUri and ErrorDeepLink both carry a uri, and only the first sets "from_deep_link_error". If the same broken link arrives as both kinds, the two intents match. ErrorDefault sets neither data nor extras, so it matches any other launch that leaves the data empty.

I need a field that filterEquals does compare and that MainActivity is unlikely to react to. The action would work, but an activity often branches on its action, so a new value there is riskier. Synthetic data would conflict with the uri that deep links already carry, and MainActivity probably reads that uri. The intent identifier is made for this purpose, but it exists only from API 29 and would need a version check with some fallback. A category works on every API level, and because the component is explicit, it plays no part in finding the activity.

Callers could also choose a different request code for each kind of launch. That pushes knowledge of the clash out to every place that builds a PendingIntent, and each of them would have to keep its codes unique. The router already knows the kind of each request, so it is the better place to express the difference.

The behaviour has to be optional, since an added category changes the identity of every intent. A PendingIntent created before an app update would no longer match the one that the new code looks up in order to cancel it. I therefore add a constructor parameter, distinctLaunches, that defaults to false. A constructor parameter suits this better than an extra method on the class, because code that holds only an IntentFactory could not reach such a method. The wiring decides once, and toIntent keeps its signature.

Construction has to stay compatible from both languages. The Kotlin component builds the router with the application as its only argument, and a Java provider calls the constructor with a single context. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. With that, both calls compile as they are and get false, and toIntent returns the intent exactly as its branch built it.

The category is the package name, then ".launch.", then a short key for the kind of request. I write the keys out by hand in launchKey instead of taking them from the class name. A class name can change through renaming or shrinking, which would silently change the identity of a PendingIntent between releases. The default and deep-link requests of one family share a key, because the uri already separates them. The three error kinds, and the ad kinds that differ by extras, get keys of their own.

Take a package named com.example.app and a promote and an edit request that both carry the uri app://ad/42. Under the present lines both intents have the same component and data and no category added by the router, so filterEquals returns true. With the option on, one carries com.example.app.launch.ad_promote and the other com.example.app.launch.ad_edit, so it returns false. For AdDefault and the variant with the boolean flag, the keys are "ad" and "ad_campaign", which separates them although neither has a uri.

Some matches remain on purpose. Two StartLaunch requests with different bundles both get the key "start", and two deep links of the same kind with one uri but different origins still match. Turning arbitrary bundle contents into an identity would be fragile, so the KDoc states this limit and callers can still vary the request code there. The cost of the separate list is that a new request kind needs an entry in launchKey as well. Its else branch throws the same IllegalArgumentException as toIntent, so a forgotten key fails loudly when the option is on instead of sharing another kind's category.

A test should first pin the default: a router built with only a context returns intents whose categories are null. With the option on, it should check that filterEquals is false for promote against edit on one uri, for ErrorUri against ErrorDeepLink on one uri, and for AdDefault against its flagged variant. It should also check that two equal requests still give matching intents, since otherwise a PendingIntent could never be updated or cancelled. The comments that describe how these variants differ need to mention the category too, because they would otherwise be wrong once the option is on.

@@ -3,7 +3,9 @@
  * context. The request kind picks a "start_fragment" extra. Deep-link variants also carry the
  * request's uri as intent data and, when present, its origin as EXTRA_REFERRER. Ad requests all
  * start from the "manage_ads" intent and add flags and edit parameters on top. A request kind
- * matched by no branch throws IllegalArgumentException.
+ * matched by no branch throws IllegalArgumentException. When distinctLaunches is set, every
+ * intent also gets a category for its kind of launch, so that the system can tell apart launches
+ * that differ only in extras.
  */
 package it.subito.main.impl
 
@@ -12,8 +14,15 @@
 import app.launch.IntentFactory
 import app.launch.IntentFactory.LaunchRequest
 
-class MainRouterImpl(
-    private val applicationContext: Context
+/**
+ * @param distinctLaunches when true, every intent also carries a category for its kind of launch.
+ * Extras do not count in [Intent.filterEquals], so without it the system hands out the same
+ * PendingIntent for two launches that share a request code and differ only in extras. Two
+ * requests of the same kind still match when their uris do, whatever else they hold.
+ */
+class MainRouterImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val distinctLaunches: Boolean = false
 ) : IntentFactory {
 
     override fun toIntent(content: LaunchRequest): Intent {
@@ -33,8 +42,9 @@
             }
 
             is LaunchRequest.ErrorLaunch.ErrorUri -> {
-                // Only the uri error variant sets "from_deep_link_error". The deep-link error
-                // variant carries just the uri and referrer, and ErrorDefault adds nothing at all.
+                // Only the uri error variant sets "from_deep_link_error". Of data and extras, the
+                // deep-link error variant carries just the uri and referrer, and ErrorDefault
+                // has none. The first two can share a uri, so launchKey names them separately.
                 Intent(applicationContext, MainActivity::class.java).apply {
                     data = content.uri
                     putExtra("from_deep_link_error", true)
@@ -117,12 +127,12 @@
 
             LaunchRequest.AdLaunch.AdDefault -> {
                 // Every ad request starts from createSyvoNexIntent, so all of them open
-                // "manage_ads"; they differ only in the extras added on top.
+                // "manage_ads"; they differ only in what is added on top.
                 createSyvoNexIntent(applicationContext)
             }
             LaunchRequest.AdLaunch.AdAppsFlyer -> {
                 // The AppsFlyer variant has no uri; only its boolean flag tells it apart from
-                // AdDefault.
+                // AdDefault, plus its own category when distinctLaunches is set.
                 createSyvoNexIntent(applicationContext)
                     .apply {
                         putExtra("from_appsflyer_deeplink", true)
@@ -141,7 +151,8 @@
                         data = content.uri
                         content.origin?.let { putExtra(Intent.EXTRA_REFERRER, it) }
                         // Promote and edit share the "edit_promote_urn" key and are told apart by
-                        // "from_promote" versus "from_edit".
+                        // "from_promote" versus "from_edit". Both are extras, so launchKey has a
+                        // separate key for each of the two.
                         putExtra("edit_promote_urn", content.urn)
                         putExtra("from_promote", true)
                     }
@@ -167,7 +178,48 @@
             }
         }
 
-        return intent
+        return if (distinctLaunches) intent.addCategory(launchCategory(content)) else intent
+    }
+
+    private fun launchCategory(content: LaunchRequest): String {
+        return "${applicationContext.packageName}.launch.${launchKey(content)}"
+    }
+
+    /**
+     * Names the kind of launch. The keys become part of the identity of a PendingIntent, so they
+     * are spelled out here and must stay the same between releases.
+     */
+    private fun launchKey(content: LaunchRequest): String {
+        return when (content) {
+            is LaunchRequest.StartLaunch -> "start"
+            LaunchRequest.MessagingLaunch -> "messaging"
+
+            is LaunchRequest.ErrorLaunch.ErrorUri -> "error_uri"
+            is LaunchRequest.ErrorLaunch.ErrorDeepLink -> "error_deep_link"
+            is LaunchRequest.ErrorLaunch.ErrorDefault -> "error_default"
+
+            // Default and deep-link variants share a key: the uri already separates them.
+            LaunchRequest.ReferralLaunch.ReferralDefault,
+            is LaunchRequest.ReferralLaunch.ReferralDeepLink -> "referral"
+            LaunchRequest.SharedLaunch.SharedDefault,
+            is LaunchRequest.SharedLaunch.SharedDeepLink -> "shared"
+            is LaunchRequest.ExternalLaunch.ExternalDefault,
+            is LaunchRequest.ExternalLaunch.ExternalDeepLink -> "external"
+            LaunchRequest.InAppLaunch.InAppDefault,
+            is LaunchRequest.InAppLaunch.InAppDeepLink -> "in_app"
+            LaunchRequest.AdLaunch.AdDefault,
+            is LaunchRequest.AdLaunch.AdDeepLink -> "ad"
+
+            // These differ from the other ad launches by extras, so each has its own key.
+            LaunchRequest.AdLaunch.AdAppsFlyer -> "ad_campaign"
+            is LaunchRequest.AdLaunch.AdPromoteDeepLink -> "ad_promote"
+            is LaunchRequest.AdLaunch.AdEditDeepLink -> "ad_edit"
+            else -> {
+                // A request type that toIntent handles but that has no key fails here instead of
+                // sharing the category of another kind.
+                throw IllegalArgumentException("Given content is not recognized: $content")
+            }
+        }
     }
 
     private fun createSyvoNexIntent(context: Context): Intent {
